Interface lists can only be sorted by plain, case-sensitive string order. Names that carry numbers therefore come out in an order people do not expect: "node10" lands before "node2", and "Zeta" lands before "alpha". Code that presents interfaces to a user needs a second ordering to choose, one that ignores case and puts numbers inside names in numeric order. It must give a stable, repeatable result for names that differ only in case or leading zeros, and cope with entries that have no name. The existing ordering must stay exactly as it is for everyone who uses it now.

The class offers one ordering today. Its comparator works on the name with String.compareTo, and the comment in compare says so directly: the order is case-sensitive, so "Zeta" sorts before "alpha". That is predictable for code, but it is a poor order for a list that a person scans. Interface names are probably host names in most installations, and host names very often end in a number or have one in the middle.

Take "node2" and "node10". Under compareTo the first four characters match, then '2' is compared with '1', the result is 1, and "node10" comes first. With "Zeta" and "alpha" the first characters decide at once: 'Z' is 90, 'a' is 97, the result is -7, and "Zeta" comes first. Both results are correct for a plain string comparison. The class simply has nothing else to give a caller who wants a friendlier order.

The obvious shortcut is to change what sorter() hands out, and I decide against it. The REST client sorts its interface list with it, and the media pool service sorts a stream with it. I would have to check whether anything behind those calls relies on the present order, and a silent reshuffle of results is not what is being asked for. So the existing comparator keeps its logic, and a second one sits beside it, handed out by a new static method, naturalSorter(). Callers opt in one at a time.

I also consider a flag on sorter() instead of a separate method. A call such as sorter(true) says nothing at the place where it is read, while a named method does. String.CASE_INSENSITIVE_ORDER is another candidate, but it solves only half of the problem: "node10" still precedes "node2", and names that differ only in case compare as equal, which leaves their relative order to whatever the input happens to be.

The comparison itself walks both names in parallel. When both positions hold a digit, it takes the whole run of digits from each side and compares the two numbers. Otherwise it compares the two characters in lower case and moves one step on each side. The first difference decides. For "node2" and "node10" the runs are 2 and 10, so the result is now negative and "node2" comes first. For "Zeta" and "alpha" the comparison is 'z' against 'a', so the result is positive and "alpha" comes first.

The numbers need some care. The name field is limited to 255 characters, so a run of digits can be far longer than an int or a long can hold, and parsing into either would throw on a name that is perfectly legal. BigInteger from the standard library takes any length and costs one import. The alternative is to strip leading zeros and compare lengths and then characters by hand. That avoids the objects, but it adds code whose only benefit is speed, and I do not expect lists of interfaces to be long enough for that to matter.

I restrict digits to '0' to '9' rather than use Character.isDigit. The reason is consistency of the order. When a digit meets a non-digit, the two characters are compared directly, and that is only safe for transitivity if all digits form one unbroken block in the character range. With the ASCII digits every other character lies either below the whole block or above it, so any number relates to that character in the same way. Digits from other scripts are treated as ordinary characters, which is acceptable here.

When the loop ends without a difference, at least one name is used up. The name with more characters left is then the greater one, so "node" comes before "node2". If both are used up, the names are equal as far as case and numeric value go, and I fall back to compareTo on the full strings. "node02" and "node2" both have the value 2, and the fallback puts "node02" first because '0' is below '2'. The comparison of two names therefore yields zero only when they are identical. That matters because the name is also the primary key, and a sorted set built with this order must not swallow a distinct entry.

The fallback has to come last and not at the moment two runs turn out equal in value. For "node2-b" and "node02-a" the numbers tie, the walk goes on, and 'b' against 'a' makes the first one greater. If the leading zero decided earlier, the rest of the name would lose its say. Treating it as a tie-break over the complete names keeps the order consistent across any three entries.

Missing names need an answer as well. The comment on the present comparator says that a null entry or one with no name sorts before any named entry, and the new ordering follows the same convention so that switching does not move those entries to the other end of a list. Two entries without a name compare as equal in the new one, which gives the same answer whichever way round they are passed. An empty name is still a name: it goes through the walk and sorts ahead of every non-empty one.

The new pieces are all static: a comparator without state, shared the way the existing one is, and three private helpers. The field and the accessor carry @JsonIgnore like the neighbouring comparator code. No instance property is introduced, so I expect the serialized form of an interface to stay as it is. The class comment and the comment in compare are extended to mention the second ordering, so that a reader of either one learns there is a choice.

A test should pin down the pairs above in both directions: "node2" before "node10", "alpha" before "Zeta", "node" before "node2", "node02" before "node2" and "node02-a" before "node2-b". It should also include a name with a digit run of thirty or more characters, to show that nothing overflows, and both a null entry and a nameless one next to a named one. Finally, one assertion that sorter() still puts "node10" before "node2" and "Zeta" before "alpha" guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Represents a named interface entry that belongs to a client and carries a modification time. The
  * name serves as the primary key, the display label and the sort key. The shared comparator
- * returned by sorter() orders entries by name.
+ * returned by sorter() orders entries by name. The one returned by naturalSorter() also orders by
+ * name, but ignores case and compares numbers inside the names by their value.
  */
 package de.dorrora.sesam.model;
 
@@ -13,6 +14,7 @@
 import de.dorrora.sesam.model.base.AbstractSerializableObject;
 import de.dorrora.sesam.model.core.interfaces.IDisplayLabelProvider;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -29,6 +31,8 @@
 		public int compare(Interfaces o1, Interfaces o2) {
 			// Entries compare by name using String.compareTo, which is case-sensitive, so "Zeta"
 			// sorts before "alpha". A null entry or one with no name sorts before any named entry.
+			// Digits are plain characters here, so "node10" sorts before "node2"; see
+			// naturalSorter() for an order that is meant for people.
 			if (o1 == o2) {
 				return 0;
 			} else if (o1 == null || o1.getName() == null) {
@@ -37,6 +41,23 @@
 				return 1;
 			} else {
 				return o1.getName().compareTo(o2.getName());
+			}
+		}
+	};
+
+	@JsonIgnore
+	private static final Comparator<Interfaces> naturalComparator = new Comparator<Interfaces>() {
+		@Override
+		public int compare(Interfaces o1, Interfaces o2) {
+			// As with the plain comparator, entries without a name sort before any named entry.
+			String name1 = o1 != null ? o1.getName() : null;
+			String name2 = o2 != null ? o2.getName() : null;
+			if (name1 == null) {
+				return name2 == null ? 0 : -1;
+			} else if (name2 == null) {
+				return 1;
+			} else {
+				return compareNatural(name1, name2);
 			}
 		}
 	};
@@ -62,6 +83,17 @@
 	public static Comparator<Interfaces> sorter() {
 		// The same stateless comparator instance is handed to every caller.
 		return comparator;
+	}
+
+	/**
+	 * Get a sorter object to compare Interfaces objects by name in natural order: case is ignored
+	 * and numbers inside the names are compared by value, so "node2" sorts before "node10".
+	 * Names that differ only in case or leading zeros are ordered by String.compareTo.
+	 * @return the natural order comparator
+	 */
+	@JsonIgnore
+	public static Comparator<Interfaces> naturalSorter() {
+		return naturalComparator;
 	}
 
 	public Interfaces() {
@@ -117,4 +149,45 @@
 		// The label is the raw name, which is null until a name is set.
 		return name;
 	}
+
+	private static int compareNatural(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			char c1 = s1.charAt(pos1);
+			char c2 = s2.charAt(pos2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				// A digit run may be longer than a long can hold.
+				int end1 = endOfDigits(s1, pos1);
+				int end2 = endOfDigits(s2, pos2);
+				result = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up, the one with characters left is the greater one.
+		int rest = Integer.compare(s1.length() - pos1, s2.length() - pos2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits: they form one block, which keeps the order transitive.
+		return c >= '0' && c <= '9';
+	}
 }
